There is no way to quiet a busy room's chat in the lobby. Every line a user posts is pushed straight to that room's controller, so a player who wants to concentrate on a game, or who is being spammed, has nothing to turn off. We want a per-room option to mute user chat. Game, seat and status events must keep arriving, and the UI should be able to tell how many lines were held back while a room was muted. Mutes should be forgotten when the whole room set is closed.

This class is a router. Each room event comes in with a session and a room name. The class asks the subclass for that room's controller through getRoomPanel and then calls one controller method. User chat takes this path in onUserText, which passes the sender and the text to sendMessage with no condition. The base class keeps no state of its own except the handler reference. So it cannot decide to treat one room differently from another, and muting is impossible at this level.

Muting belongs here rather than in each subclass or controller. The decision is about routing: should this event reach the controller or not? The subclasses hold several game lobbies and each supplies its own controllers. Putting the choice in each controller would repeat it once per game, and every controller would need a new "am I muted" path. At the router it is one check in one method, and every lobby gets it for free.

I keep the state as a map from room name to an Integer count of chat lines held back since the room was muted. A room that is in the map is muted. Its value answers the second part of the request, which is how many lines were held back. I rejected a plain set of muted rooms plus a separate counter map, because then two structures would have to stay in step. One map with containsKey as the mute test is simpler. The map is a final HashMap field next to handler.

Threading needs care. Room events probably arrive on the network client's thread, while mute toggles come from the UI. I guard every access with a synchronized block on the map itself. This keeps the lock private to the feature and avoids locking on this, which the RoomMessageHandler base class may already use for other purposes. Every block is short and calls nothing outside the map, so it cannot deadlock with controller code.

The public surface is three methods placed right after the abstract getRoomPanel declaration, so the routing hooks and the mute controls sit together. setRoomChatMuted(room, muted) adds the room with a count of 0 when muting and removes it when unmuting. Muting a room that is already muted leaves its count alone, so a UI that re-applies its state does not lose the tally. isRoomChatMuted reports membership. getSuppressedChatCount returns the stored count, or 0 for a room that is not muted. Unmuting drops the count together with the mute, which matches "held back while muted": once a room is unmuted there is nothing pending to report.

The check and the count update must happen together under one lock. Otherwise a message could slip through between "is it muted" and "bump the count", or be counted after an unmute. So I add a private helper, holdBackChat(room), near the end of the class. Under the lock it reads the count. If the room is missing it returns false. Otherwise it stores count + 1 and returns true. onUserText calls this helper first and returns early when it answers true. Only otherwise does it reach getRoomPanel(...).sendMessage as it does now.

One consequence is that getRoomPanel is not called at all for a muted chat line. If a subclass creates controllers lazily, that is harmless. A muted room is one the user already knows about, and any non-chat event for it still creates or fetches its controller as before.

I deliberately leave the other text-like events alone. onRoomText carries no sender. It is probably the server's own notices about the room, such as game start or a player leaving, and muting those would hide game state, which the request says must keep arriving. onUserMessage forwards a RoomListener.RoomCommand through sendAction. That is a structured action, not free chat, so it stays routed as well. onUserStatus, the seat, timer and rating events all continue unchanged. They still reach getRoomPanel exactly as before.

Lifetime of mutes is the remaining question. The task says to forget them when the room set is closed. onRoomsClosed is currently an empty override, sharing a comment with onRoomsReset that says neither triggers any per-room action. I give onRoomsClosed a body that clears the map under the lock. I leave onRoomsReset empty: a reset probably re-lists the same rooms, for example after a reconnect, and the user would not expect their mutes to vanish. The shared comment becomes false for the closed case, so I rewrite it. The new comment says closing forgets every mute, resetting keeps them, and neither does anything per room.

I considered clearing a single room's mute in onRoomClosed too. But that handler forwards the event as becomeHost, which suggests the event means something other than the room truly going away. Tying mute state to it would be guesswork. A caller that wants a clean slate can unmute explicitly.

Here is an example. Room "r1" has been muted with setRoomChatMuted("r1", true), and "r2" has not. Today, onUserText(session, "r1", from, "hi") calls sendMessage(from, "hi") on r1's controller. After the change that call does not happen, and getSuppressedChatCount("r1") goes from 0 to 1. A second line makes it 2. onUserText(session, "r2", from, "hi") behaves exactly as today, and getSuppressedChatCount("r2") is 0. After onRoomsClosed, isRoomChatMuted("r1") is false and its count reads 0. Once mutes are cleared, a new line for "r1" is forwarded again. Calling setRoomChatMuted("r1", true) twice in a row leaves a count of 2 at 2, not 0.

Nothing callers use today changes for rooms that nobody has muted. The map starts empty, so holdBackChat returns false, and onUserText forwards exactly as before. The GameForm calls into this class, such as setActive, setScore and openGameRecords, keep their signatures and behaviour. The subclasses implement the two abstract getters, which are untouched. If a subclass overrides onRoomsClosed without calling super, its mutes will probably survive a close. That still has to be checked in the game lobbies, but it degrades to the old behaviour rather than breaking anything.

The only new imports are java.util.HashMap and java.util.Map, placed after the existing java.util.Collection import. The counts use Integer with autoboxing, in line with how the file already passes Integer values around.

A test should pin down several things. A muted room's user chat never reaches sendMessage, while its onRoomText, onUserMessage and onUserStatus still reach their controller methods. The suppressed count increments once per held-back line and reads 0 for unmuted rooms. Re-muting keeps the count, and unmuting resets it. onRoomsClosed clears all mutes, while onRoomsReset keeps them. A concurrent test, with one thread posting chat while another toggles the mute, should show that no line is both forwarded and counted.

@@ -23,6 +23,8 @@
 import com.wellevel.misc.EmptyHolder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LobbyPanelBase extends RoomMessageHandler implements PlayroomListener
 {
@@ -31,6 +33,13 @@
      */
     protected GameForm handler;
 
+    /**
+     * Rooms whose user chat is muted, mapped to the number of chat lines held back since the
+     * room was muted. Guarded by its own monitor because room events and UI calls may arrive on
+     * different threads.
+     */
+    private final Map<String, Integer> mutedRooms = new HashMap<String, Integer>();
+
     @Override
     protected RoomListPage getRoomListPage(EmptyHolder session)
     {
@@ -53,11 +62,57 @@
     protected abstract PlayRoomController getRoomPanel(EmptyHolder session, String room);
 
     /**
-     * Closing or resetting the room set triggers no per-room action here.
+     * Mutes or unmutes user chat for a room. While a room is muted, text that users post there
+     * is not passed to its controller; other room events are forwarded as before. Muting a room
+     * that is already muted keeps its count of held-back lines, and unmuting drops that count.
+     */
+    public void setRoomChatMuted(String room, boolean muted)
+    {
+        synchronized (this.mutedRooms)
+        {
+            if (!muted)
+            {
+                this.mutedRooms.remove(room);
+            }
+            else if (!this.mutedRooms.containsKey(room))
+            {
+                this.mutedRooms.put(room, 0);
+            }
+        }
+    }
+
+    public boolean isRoomChatMuted(String room)
+    {
+        synchronized (this.mutedRooms)
+        {
+            return this.mutedRooms.containsKey(room);
+        }
+    }
+
+    /**
+     * Returns how many user chat lines have been held back from the room since it was muted, or
+     * zero if the room is not muted.
+     */
+    public int getSuppressedChatCount(String room)
+    {
+        synchronized (this.mutedRooms)
+        {
+            Integer count = this.mutedRooms.get(room);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Closing the room set forgets every chat mute, since the rooms they named are gone; resetting
+     * the room set keeps them. Neither triggers any per-room action here.
      */
     @Override
     public void onRoomsClosed(EmptyHolder session)
     {
+        synchronized (this.mutedRooms)
+        {
+            this.mutedRooms.clear();
+        }
     }
 
     @Override
@@ -90,6 +145,10 @@
     public void onUserText(EmptyHolder session,
         String room, ProfileData from, String text)
     {
+        if (this.holdBackChat(room))
+        {
+            return;
+        }
         this.getRoomPanel(session, room).sendMessage(from, text);
     }
 
@@ -224,4 +283,22 @@
         this.getRoomPanel(session, group).onReady();
     }
 
+    /**
+     * Counts a user chat line against the room if its chat is muted, and reports whether the line
+     * should be held back.
+     */
+    private boolean holdBackChat(String room)
+    {
+        synchronized (this.mutedRooms)
+        {
+            Integer count = this.mutedRooms.get(room);
+            if (count == null)
+            {
+                return false;
+            }
+            this.mutedRooms.put(room, count + 1);
+            return true;
+        }
+    }
+
 }
